Requests made through a factory instance can leave the response body of an earlier request unread and unclosed. getXMLResponse never closes the body it parses, not even when parsing fails. It also sends the request before it configures the parser, so a configuration error abandons a response that was already received. getByteResponse does not close its stream either, and a read failure partway through leaves it open. Since each factory holds a single HTTP client, one abandoned body can block the next request on the same instance. Every response these two methods consume should be released, whatever the outcome.

Each factory wraps one DefaultHttpClient. getXMLResponse and getByteResponse both fetch the entity's content stream and hand it to something that consumes it: the DOM builder in one case, ByteStreams.toByteArray in the other. Neither method ever closes that stream. The comment on getInputStreamResponse already says that closing the stream is the caller's duty. For the two methods that consume the stream themselves, the caller never sees it, so nobody closes it.

This matters because the client's connection manager probably only gives the connection back once the entity content has been fully consumed or closed. If getXMLResponse parses a body that turns out to be malformed, for example a truncated "<erreur>" with no closing tag, docBuild.parse throws SAXException and the stream is abandoned. Whether the parser closes its input on success depends on the implementation, and this code does not rely on it anywhere. A second call on the same instance, which is likely where a task keeps the factory in a local variable and reuses it, could then fail because the connection is still allocated. getByteResponse has the same weakness: an IOException partway through toByteArray leaves the stream open. Even on success, the stream is only released because the managed stream probably notices the end of data, not because the code closes it.

A smaller ordering problem sits in getXMLResponse. The request is executed first, and only then is the DocumentBuilderFactory configured and newDocumentBuilder called. If newDocumentBuilder throws ParserConfigurationException, a full response is sitting on the connection and nothing ever reads or closes it. Building the parser before executing the request removes this case completely. The exceptions a caller sees stay the same. The only difference is that no network call is made when the parser cannot be built.

To close the streams I use Guava's Closeables.close(Closeable, boolean), following its usual threw-flag idiom. Guava is already on the classpath through Preconditions and ByteStreams. I considered a plain try/finally with close(), but a close failure would then hide the SAXException or IOException that actually explains the problem. Closeables.closeQuietly is not an option either, because it has changed across Guava versions. With the flag, a failure to close is swallowed only when the body already threw. On the success path, a close failure still surfaces as IOException, which both methods already declare.

I do not use EntityUtils.consume, because the HTTP library bundled on older Android platforms probably lacks it. Closing the content stream is the long-standing way to release a managed entity, and it already works on the InputStream I hold.

getInputStreamResponse keeps returning the raw stream unchanged, since its callers decode bitmaps or read it themselves. I only make its comment more precise, saying that the connection stays in use until the stream is closed or fully read. Because getByteResponse now closes what it gets from that method, its own comment has to describe the close as well. The import for Closeables is the only other addition.

Here is what changes for the callers. getXMLResponse still returns the parsed Document and still throws the same three exception types. getByteResponse still returns the same byte array for a given body. The difference is that the stream is always closed afterwards. Take a malformed body followed by a second request on the same factory. Today the first call throws SAXException with the stream left open, and the second call may then fail. With the change, the first call throws the same SAXException after closing the stream, with any close error swallowed, and the second call proceeds normally.

A test should use a stub entity whose content stream records close(). It should check that close is called once after a successful parse, once after a SAXException, which must still propagate unchanged, once after toByteArray succeeds, and once after it throws mid-read. It should also check that a failing close() is reported only on the success path. For the ordering fix, a factory set up so that newDocumentBuilder fails should throw ParserConfigurationException without the client's execute ever being reached.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Closeables;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +46,8 @@
         // A null request fails here with IllegalArgumentException before any network call.
         Preconditions.checkArgument(get != null);
 
-        // on effecue une interrogation de la requete
-        HttpResponse httpResponse = client.execute(get);
+        // le parseur est configure avant l'envoi de la requete : une erreur de configuration
+        // ne laisse ainsi aucune reponse non lue sur la connexion du client
         DocumentBuilderFactory docBuildFact = DocumentBuilderFactory.newInstance();
         setFeatureIfSupported(docBuildFact, "http://xml.org/sax/features/external-general-entities", false);
         setFeatureIfSupported(docBuildFact, "http://xml.org/sax/features/external-parameter-entities", false);
@@ -55,8 +56,20 @@
         docBuildFact.setExpandEntityReferences(false);
         DocumentBuilder docBuild = docBuildFact.newDocumentBuilder();
 
-        // on parse le document
-        return docBuild.parse(httpResponse.getEntity().getContent());
+        // on effecue une interrogation de la requete
+        HttpResponse httpResponse = client.execute(get);
+        InputStream content = httpResponse.getEntity().getContent();
+        boolean threw = true;
+        try {
+            // on parse le document
+            Document document = docBuild.parse(content);
+            threw = false;
+            return document;
+        } finally {
+            // le flux est toujours ferme pour liberer la connexion du client ; une erreur de
+            // fermeture n'est ignoree que si le parsing a deja echoue
+            Closeables.close(content, threw);
+        }
     }
 
     /**
@@ -73,13 +86,23 @@
 
     public byte[] getByteResponse(HttpGet get) throws IOException {
         // Reads the whole response body into one in-memory array, taking the stream from
-        // getInputStreamResponse.
-        return ByteStreams.toByteArray(getInputStreamResponse(get));
+        // getInputStreamResponse and always closing it afterwards so the client's connection
+        // is released, even when the read fails.
+        InputStream content = getInputStreamResponse(get);
+        boolean threw = true;
+        try {
+            byte[] bytes = ByteStreams.toByteArray(content);
+            threw = false;
+            return bytes;
+        } finally {
+            Closeables.close(content, threw);
+        }
     }
 
     public InputStream getInputStreamResponse(HttpGet get) throws IOException {
         Preconditions.checkArgument(get != null);
         // The entity stream is handed to the caller as is, who is then responsible for closing it;
+        // until it is closed or read to the end, the client's connection stays in use;
         // the HTTP status is not looked at, so any status yields its body.
         return client.execute(get).getEntity().getContent();
     }
